When a test in this suite stalls, the failure says only "condition not met in time". It does not say whether a dialog, a started activity or a marker was awaited, or what the app showed instead. A backend that fails to start goes unnoticed, and its output is thrown away. A refused config change gives only a status code.

Make these failures explain themselves: what was awaited, what was on screen, and the backend's state and recent output. A backend that does not come up should fail at startup. Existing helper calls must keep working, with the same time limits.

Every wait in this class ends in one place. waitUntil polls a condition, and when the deadline passes its check throws an IllegalStateException with the fixed text "condition not met in time". waitForStarted, waitForDialogText and originTitle all go through it, so a missing dialog, an activity that never starts and a marker with the wrong title produce the same sentence. Only the stack trace tells them apart, and even that says nothing about the state of the app.

That state is exactly what I need when a wait runs out. The usual questions are whether a different dialog appeared, whether the right one appeared and was dismissed, whether the screen is already gone, and whether the backend is alive. All of this is within reach when check fails, but none of it goes into the exception that leaves the loop.

The backend side has a similar hole. startBackend reads one line from the process and takes that as the sign that the server is ready. Since the error stream is merged into the output, that first line can just as well be the interpreter complaining that it cannot run the script. If the process exits silently, readLine returns null and nobody looks. In both cases backend is assigned and the function returns normally, and whatever talks to the server next probably fails with a refused connection that hides the cause.

The output that would explain it is also discarded: the first line is dropped, and the draining thread runs forEachLine with an empty body. The draining itself has to stay, because a full pipe would block the server. I only want it to keep a short tail. Twenty lines should hold the end of a typical traceback without swamping a test report.

The tail has one thread writing at a time, first the starting thread and then the reader, while failure messages are built on the test thread. A ConcurrentLinkedDeque fits that without locks of my own: its iteration tolerates concurrent additions, so joining the lines during a failure is safe. I clear it at each start because the ride tests stop the backend and start it again, and lines from the earlier process would mislead.

For readiness I keep the first readLine and then ask the port, using the same connection probe that already decides whether a server can be reused. If the process has died, or ten seconds pass after the first line without the port accepting, startBackend throws. Trusting the port is better than matching the text of the first line, which would tie this class to the wording of the script. A process that stays alive and prints nothing still blocks in readLine as it does today; I leave that alone.

On a failed start I let the reader thread finish for up to a second before building the message, since the process can be dead while its last lines are still in the pipe. The state is taken before destroy is called, so a process that was alive but not listening is described that way and not as one I have just killed. I also assign backend before the probing loop, so the description can include an exit code. A later stopBackend on a dead process should be harmless.

For the waits, I considered giving waitUntil an extra parameter for the description. Inserting it before the lambda would break any caller that passes the timeout and the condition by position. So the public signature stays, with its ten second default, and the loop moves into a private waitFor that takes the failure text and a function describing what was found. waitUntil calls it with "condition not met", and the three specific helpers pass their own words.

The description must be built only when time is up. It walks views and opens a probe connection, which would be wasteful every 10 ms. check takes its message as a lambda, so that comes for free. The order inside the loop also stays: condition first, then the deadline, then idle and sleep. A condition that holds late but on its next evaluation still passes.

For the screen I list each launched activity as destroyed, finishing or showing certain texts. The texts come from walking the decor view and skipping any subtree that is not VISIBLE, which should leave out hidden panels. Alert dialogs are listed with open or closed next to their message, because waitForDialogText ignores closed ones and a dismissed dialog is otherwise indistinguishable from one that never appeared. Dialogs of another class are not listed, in line with the filter that helper applies.

Take waitForDialogText("Corridas com desconto") when the app opens an error dialog instead. Today, after ten seconds, the message is "condition not met in time". With the new lines it begins with: no open dialog with the text "Corridas com desconto" within 10000 ms. After that come the texts on the screen, the error dialog marked as open with its message, and a line such as "backend listening" followed by the captured output. The first reading already shows that the app took the error path.

Markers need their own description, since their titles are not part of the view tree. If originTitle waits for "Avenida Paulista" and the only marker has no title yet, the message now contains "marker titles: [null]", which points at geocoding and not at a missing marker. I append the screen state there too, because an error dialog may be the reason the title never resolves.

setConfig has the smaller version of the same problem. If the server answers 403 to a change of minVersionCode, the assertion today reports expected 200 but was 403. I read the error stream and put the key names and the server's text in front of that comparison, so it still demands 200. errorStream is null when there is no error body, so the message falls back to "no reason given".

What callers can notice is limited: different message texts, and an IllegalStateException from startBackend when the server never listens. A wait that runs out still throws IllegalStateException, and successful waits return what they did. A test of this should pin three things: that a short waitForDialogText timeout names the awaited text and an open dialog's message, that a closed dialog is reported as closed, and that waitUntil with a custom timeout quotes that number. A server already listening on the port is reused with no output of ours, and the message must then say that none was captured instead of looking empty.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.galnodor.core.GeocodingRepository
@@ -30,6 +31,7 @@
 import java.net.HttpURLConnection
 import java.net.Socket
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedDeque
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,21 +66,64 @@
          */
         private var backend: Process? = null
 
-        /** Starts the backend stand-in, once for the whole run. */
+        /**
+         * The newest output lines of the server this JVM started, oldest first. Failure messages
+         * quote them; empty if the server was already listening.
+         */
+        private val backendOutput = ConcurrentLinkedDeque<String>()
+        private const val BACKEND_OUTPUT_LINES = 20
+
+        /** Starts the backend stand-in, once for the whole run; throws if it does not come up. */
         fun startBackend() {
             // A successful connect means a server already listens on port 8137, so it is reused
             // and none is started.
-            if (runCatching { Socket("127.0.0.1", 8137).close() }.isSuccess) return
+            if (backendListens()) return
+            // Lines of an earlier, stopped server would mislead.
+            backendOutput.clear()
             val process = ProcessBuilder("python3", "stubs/backend/server.py").redirectErrorStream(true).start()
             val output = process.inputStream.bufferedReader()
             // Blocks until the server prints its first line, so no request is sent before it
             // writes anything.
-            output.readLine()
+            output.readLine()?.let { keepOutput(it) }
             // Keeps draining output so the child process cannot block on a full pipe.
-            Thread { output.forEachLine { } }.start()
+            val reader = Thread { output.forEachLine { keepOutput(it) } }.apply { start() }
             // Ends the server when the JVM exits, even if stopBackend is never called.
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
             backend = process
+            // The first line may just as well be an error, so the port decides whether the server
+            // is up.
+            val end = System.currentTimeMillis() + 10000
+            while (!backendListens()) {
+                if (!process.isAlive || System.currentTimeMillis() >= end) {
+                    // Gives the reader time to take the last lines of a server that died.
+                    reader.join(1000)
+                    val state = backendState()
+                    process.destroy()
+                    error("backend did not start\n$state")
+                }
+                Thread.sleep(10)
+            }
+        }
+
+        private fun backendListens() = runCatching { Socket("127.0.0.1", 8137).close() }.isSuccess
+
+        private fun keepOutput(line: String) {
+            backendOutput.addLast(line)
+            while (backendOutput.size > BACKEND_OUTPUT_LINES) backendOutput.pollFirst()
+        }
+
+        /** Whether the server is up and what it printed last, for failure messages. */
+        private fun backendState(): String {
+            val process = backend
+            val state = when {
+                backendListens() -> "backend listening"
+                process == null -> "backend not listening, and not started by this run"
+                process.isAlive -> "backend running but not listening"
+                else -> "backend exited with code ${process.exitValue()}"
+            }
+            val output = if (backendOutput.isEmpty()) "no output captured"
+            else backendOutput.joinToString("\n  ", prefix = "last output:\n  ")
+            return "$state, $output"
         }
 
         fun stopBackend() {
@@ -135,8 +180,10 @@
         // The body is {"params": {...}} built from the pairs; for a duplicate key the last pair
         // wins.
         connection.outputStream.use { it.write(JSONObject().put("params", JSONObject(params.toMap())).toString().toByteArray()) }
-        // Fails the test if the server does not answer 200.
-        assertEquals(200, connection.responseCode)
+        // Fails the test if the server does not answer 200, quoting the reason it gives.
+        val status = connection.responseCode
+        val reason = connection.errorStream?.use { it.bufferedReader().readText() } ?: "no reason given"
+        assertEquals("config ${params.map { it.first }} not taken: $reason", 200, status)
         // Recorded only after success, so teardown resets only what actually changed.
         changedConfig += params.map { it.first }
         ParseConfig.get()
@@ -192,22 +239,64 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets the main thread run until the condition holds (background work posts back to it). */
-    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) =
+        waitFor("condition not met", timeoutMs, condition = condition)
+
+    /**
+     * The wait behind all the helpers. When time runs out, the exception says what did not happen
+     * (failure), what was there instead (found) and how the backend is doing.
+     */
+    private fun waitFor(
+        failure: String,
+        timeoutMs: Long = 10000,
+        found: () -> String = { screenState() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         // Work on other threads posts back to the main looper, so each round runs the looper and
-        // sleeps 10 ms. check throws IllegalStateException after timeoutMs, 10 s by default.
+        // sleeps 10 ms. check throws IllegalStateException after timeoutMs, 10 s by default, and
+        // builds its message only then.
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "$failure within $timeoutMs ms\n${found()}\n${backendState()}"
+            }
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /** What the launched screens and the alert dialogs show, one line each. */
+    private fun screenState(): String {
+        val screens = controllers.map { controller ->
+            val activity = controller.get()
+            when {
+                activity.isDestroyed -> "screen destroyed"
+                activity.isFinishing -> "screen finishing"
+                else -> "screen shows ${shownTexts(activity.window.decorView)}"
+            }
+        }
+        // Closed dialogs are listed too: one that was dismissed early is a likely cause.
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map {
+            val state = if (it.isShowing) "open" else "closed"
+            "$state dialog \"${shadowOf(it).message}\""
+        }
+        return (screens.ifEmpty { listOf("no screen launched") } + dialogs.ifEmpty { listOf("no alert dialog shown") })
+            .joinToString("\n")
+    }
+
+    /** The texts in a view tree, without blank ones and those in hidden parts. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun waitForStarted(activity: MainActivity): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so successive calls yield started
         // activities in order.
-        waitUntil { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("no activity started") { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -217,7 +306,7 @@
 
     fun waitForDialogText(text: String, timeoutMs: Long = 10000): AlertDialog {
         var shown: AlertDialog? = null
-        waitUntil(timeoutMs) {
+        waitFor("no open dialog with the text \"$text\"", timeoutMs) {
             // Picks the last shown AlertDialog still open whose message contains the text. The
             // match is on a substring, so a short text can match a longer message.
             shown = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
@@ -244,7 +333,11 @@
     fun visible(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
     /** The origin marker once it has its resolved title. */
-    fun originTitle(map: GoogleMap, title: String) = waitUntil { map.markers.any { it.title == title } }
+    fun originTitle(map: GoogleMap, title: String) = waitFor(
+        "no marker titled \"$title\"",
+        // Markers are not part of the view tree, so their titles are listed separately.
+        found = { "marker titles: ${map.markers.map { it.title }}\n${screenState()}" }
+    ) { map.markers.any { it.title == title } }
 
     /** Drags the map with a finger, as a user moves it. */
     fun drag(activity: MainActivity) {
